A Submit Multimedia Message command can only be given its File list as a hex string. Code that already holds the encoded list as bytes, often inside a larger buffer, has to print it as hex just so it can be parsed back. Let callers supply the File list directly from a byte array, either whole or as a section of one, both on an existing command and when constructing one. A section that does not fit the array must be refused and leave the command unchanged. Later changes to the caller's array must not alter the command. Existing hex and empty-list behaviour stays as it is.

The File list reaches this command through one door. addMMSSubmissionFile takes a String, runs it through a Parser built with radix 16, and hands the result to FileList.setFileList. The bytes are therefore what the TLV wants, and the text form is only a wrapper. A caller that already has the encoded list in memory must format it as hex, only for this method to undo that work straight away.

The constructor has the same limit, and its comment makes matters worse by speaking of a "file path". The value it receives is treated as hex, so a reader who takes the comment literally passes the wrong thing. Since I am adding a second way of constructing the command, I want the first one to say plainly which form it expects.

The obvious name for the new method would be another addMMSSubmissionFile taking a byte array. I reject that because of null. The overload without arguments calls addMMSSubmissionFile(null), and with both a String and a byte[] candidate that call becomes ambiguous and stops compiling. Other code may well pass a literal null too, as the String method gives it a defined meaning. A distinct name, addMMSSubmissionFileBytes, keeps all such calls valid.

The same trap exists for constructors. A constructor taking only a byte array would make a literal null ambiguous next to the one taking a String. Giving the new constructor an offset and a length avoids that, because three arguments can never be confused with one. A caller with a whole array passes 0 and the array's length. ToolkitTLVMap registers this command through the constructor without arguments, which I do not touch.

Supporting a section of an array is worthwhile in itself. An encoded list is likely to arrive as part of a longer message, and without an offset and length each caller would have to slice it first. So the method with a range does the real work, and the one taking a whole array simply passes 0 and its length.

The String method and the byte methods must agree on where the TLV goes. Today the placement call names "Device identities" and then "Alpha identifier" and "Icon Identifier", all inside the String method. Writing that out twice would invite the two to drift apart, so I move the creation of the FileList and its placement into one private helper. The String method then only parses, and the helper receives either bytes or null, where null leaves the File list empty.

Take the hex string "01 3F 00 2F 05". Under the present lines it is parsed to five bytes, set on a FileList and added. Under the new lines it is parsed to the same five bytes, and the helper sets and adds them in the same way. Now suppose those five bytes sit at index 2 of an eight-byte buffer. Today there is no method that accepts the buffer at all; afterwards, offset 2 with length 5 copies indexes 2 to 6 and adds exactly those bytes.

The range check needs care. Arrays.copyOfRange does not object when the end lies past the array; it pads with zeros, which would quietly give a File list with invented content. I therefore test the range first and return false if it does not fit. Comparing the offset with the array length minus the requested length avoids the overflow that adding offset and length could cause. With the eight-byte buffer, offset 4 and length 5 is refused because 4 is greater than 3, while offset 3 and length 5 is accepted.

Returning false rather than throwing follows the method next to it, which answers false for invalid hex and adds nothing. The constructor cannot return a result, so with a bad range it yields a command without a File list. I prefer that to a surprising exception from just one of the constructors, but it has to be documented, with a pointer to the method that does report the outcome.

Null and zero length also need a settled meaning. A null whole array gives an empty File list, matching what a null String gives today. A zero length within a valid range does the same, including an offset equal to the array length. A null array together with a range is refused, since there is nothing the range could refer to. In the String method I leave the empty string on its present route: whatever the parser returns for it still goes to setFileList.

Copying matters because I do not know that setFileList takes its own copy, and it probably just keeps the reference. A caller that reuses a receive buffer would then change a command it had already built. Arrays.copyOfRange gives the TLV an array nobody else holds. The String route needs no extra copy, as the parsed array is presumably fresh. One small shift there is that setFileList now runs outside the try block, so a NumberFormatException raised by the setter itself would no longer be turned into false. The catch is evidently meant for the parser, but it is worth a glance at the setter to confirm it.

A test should build one command from hex and another from the equivalent bytes and compare their encodings, with an alpha identifier and an icon already present so that the placement is covered too. It should take a section from the middle of a buffer, then overwrite the buffer and check that the command is unaffected. Negative offsets, negative lengths, a range one byte too long and a length of Integer.MAX_VALUE should all return false with no File list added. Finally, null String, the call without arguments, a null array and a zero length should each give a File list of length 0, and invalid hex should still return false.

@@ -9,6 +9,8 @@
 import aspects.applications.threeg.toolkit.simple_tlvs.TextAttribute;
 import aspects.structure.data.DataTemplate;
 
+import java.util.Arrays;
+
 import com.cytador.utilities.Parser;
 
 /**
@@ -16,6 +18,9 @@
  * 6.10.1 SUBMIT MULTIMEDIA MESSAGE
  * Refer ETSI TS 102 223
  *
+ * The File list may be given in hex, see {@link #addMMSSubmissionFile(String)}, or as
+ * bytes, see {@link #addMMSSubmissionFileBytes(byte[])}.
+ *
  */
 public class SubmitMultimediaMessage extends ProactiveCommand {
     public static final String TLV_NAME = "Submit Multimedia Message";
@@ -46,7 +51,21 @@
         initialise();
     }
 
-    /** Construct a SubmitMultimediaMessage with the given file path. */
+    /**
+     * Construct a SubmitMultimediaMessage with a File list taken from a section of an array.
+     * No File list is added if the section does not lie within the array; where the outcome
+     * must be known, use {@link #addMMSSubmissionFileBytes(byte[], int, int)} instead.
+     * 
+     * @param fileBytes array holding the encoded File List.
+     * @param offset index of the first byte to use.
+     * @param length number of bytes to use.
+     */
+    public SubmitMultimediaMessage(byte[] fileBytes, int offset, int length) {
+        this();
+        addMMSSubmissionFileBytes(fileBytes, offset, length);
+    }
+
+    /** Construct a SubmitMultimediaMessage with the given encoded File list, in hex. */
     public SubmitMultimediaMessage(String filepath) {
         this();
         // A null path still adds an empty File list; see addMMSSubmissionFile.
@@ -111,6 +130,8 @@
      * Add a File List TLV to this command containing the encoded file
      * represented by the given input String.
      * The input String must be in hex in the form 00 01 02 ... or 000102...
+     * A File List already held as bytes can be added with
+     * {@link #addMMSSubmissionFileBytes(byte[])}.
      * 
      * @param fileString String representing the File List to add to this 
      * command in hex, with a space between bytes, or without.
@@ -119,13 +140,13 @@
      */
     public boolean addMMSSubmissionFile(String fileString) {
         boolean added = true;
-        FileList fileList = new FileList();
+        byte[] fileBytes = null;
         // A null string skips parsing, which leaves the File list empty with length 0; this is
         // what the no-argument overload relies on.
         if (fileString != null) {
             Parser p = new Parser(16);
             try {
-                fileList.setFileList(p.toByteArray(fileString));
+                fileBytes = p.toByteArray(fileString);
             }
             catch (NumberFormatException nfe) {
                 // Invalid hex adds nothing, so the command is left unchanged.
@@ -133,9 +154,7 @@
             }
         }
         if (added) {
-            // Goes after the device identities and any Alpha identifier or Icon Identifier already
-            // present.
-            added = addSimpleTlv("Device identities", new String[]{ "Alpha identifier", "Icon Identifier" }, fileList);
+            added = addSubmissionFileList(fileBytes);
         }        
         return added;
     }
@@ -150,6 +169,52 @@
      */
     public boolean addMMSSubmissionFile() {
         return addMMSSubmissionFile(null);
+    }
+
+    /**
+     * 6.1.1 Coding of File list
+     * 
+     * Add a File List TLV to this command containing a copy of the given bytes.
+     * 
+     * @param fileBytes the encoded File List; null or an empty array adds a File List
+     * with a "length" of 0.
+     * @return true if the file was added ok, otherwise false.
+     */
+    public boolean addMMSSubmissionFileBytes(byte[] fileBytes) {
+        if (fileBytes == null) {
+            return addSubmissionFileList(null);
+        }
+        return addMMSSubmissionFileBytes(fileBytes, 0, fileBytes.length);
+    }
+
+    /**
+     * 6.1.1 Coding of File list
+     * 
+     * Add a File List TLV to this command containing a copy of a section of the given array.
+     * 
+     * @param fileBytes array holding the encoded File List.
+     * @param offset index of the first byte to use.
+     * @param length number of bytes to use; 0 adds a File List with a "length" of 0.
+     * @return true if the file was added ok or false if the array is null or the
+     * section does not lie within it.
+     */
+    public boolean addMMSSubmissionFileBytes(byte[] fileBytes, int offset, int length) {
+        // Checked here because copyOfRange pads with zeros past the end of the array.
+        if (fileBytes == null || offset < 0 || length < 0 || offset > fileBytes.length - length) {
+            return false;
+        }
+        return addSubmissionFileList(length == 0 ? null : Arrays.copyOfRange(fileBytes, offset, offset + length));
+    }
+
+    /** Adds a File List TLV with the given value part, or an empty one if it is null. */
+    private boolean addSubmissionFileList(byte[] fileBytes) {
+        FileList fileList = new FileList();
+        if (fileBytes != null) {
+            fileList.setFileList(fileBytes);
+        }
+        // Goes after the device identities and any Alpha identifier or Icon Identifier already
+        // present.
+        return addSimpleTlv("Device identities", new String[]{ "Alpha identifier", "Icon Identifier" }, fileList);
     }
 
 
